A diner can be offered several výdejny to choose from, but a day's menu can only be read for his own default výdejna. So he cannot see what is served elsewhere, or what others offer on the exchange there, before choosing that výdejna. Reading a day's meals for another výdejna should be possible, but only for one the diner is actually allowed to choose, by the same rules as the list of choosable výdejny. His own výdejna keeps working exactly as today, and existing callers must see no difference.

The DAO has two methods that deal with výdejny for a diner. getVydejny lists the ones he may pick: public (verejna = 1), not listed for him in tzakvyd, and, when his výdejna is fixed, only his own. That last rule comes from the trick `? = 0 OR Vydejna_Id = ?`, fed with 1 or 0 and his výdejna. getDayMeals, however, always binds user.getVydejna() as the last placeholder, on `j.id_misto = ?` in the WHERE and through the naBurze subquery, which compares against j.id_misto. The menu and the exchange totals are therefore only ever available for the default výdejna. Nothing in this class lets a caller see the menu at a výdejna that getVydejny offers.

The query itself does not care which výdejna it gets. Everything depending on the place goes through j.id_misto, and the order join matches on Chod_Id, Datum, Stravnik_Id and Platne only. A diner's order placed at another výdejna still shows up, with objVydejnaTxt naming where it was placed. That column already exists for exactly this situation. So only the bound value has to change, and the SQL text can stay as it is.

I will add a three-argument getDayMeals(CanteenUser, String, int vydejna) holding the current body, with the last bind parameter replaced by vydejna. The existing two-argument method becomes a one-line delegate passing user.getVydejna(). Callers of the old signature keep getting the same SQL with the same four bound values, so the same rows.

The new method must not let someone read a výdejna the diner may not choose. I could take the list from getVydejny and scan it in Java, but that fetches every row just to test one id. A second hand-written copy of the conditions would drift from getVydejny's. Instead I will pull the three conditions out into a private constant, CHOOSABLE_VYDEJNY, with a comment on its three placeholders. getVydejny then builds its query from it. Concatenated, that query is character for character the same SQL as now: "WHERE verejna = 1 AND Vydejna_Id NOT IN (...) AND (? = 0 OR Vydejna_Id = ?) ORDER BY Vydejna_Id", with the same arguments.

A new public isVydejnaChoosable(user, vydejna) runs "SELECT COUNT(*) FROM tvydejny WHERE Vydejna_Id = ? AND" followed by the same conditions. It compares the count with 0, the same way isStatusBlocked does. Its bind order is vydejna first, then the diner's id, the fixed flag and his výdejna, matching the order of the placeholders.

The diner's own výdejna is exempt from the check. Today getDayMeals never asks whether his default výdejna is public or forbidden to him. If the delegate went through the check, a diner whose home výdejna is not public would suddenly get no meals. So the new method only calls isVydejnaChoosable when vydejna differs from user.getVydejna(). The two-argument path therefore never runs the extra query and behaves exactly as before.

For a výdejna that fails the check, I return an empty list via Collections.emptyList() rather than throwing. To the diner, a place he cannot use simply has nothing to offer him. Callers already have to handle an empty day, for example a weekend or nothing approved. This needs an import of java.util.Collections. I also need to fix the comments. The @return of the new method says "the given výdejna" and describes the empty case. The placeholder comment now says the výdejna asked for, not the diner's. The old method's javadoc still accurately says it uses the diner's výdejna.

Take diner 7 with default výdejna 2, not fixed, and výdejna 3 public and not in tzakvyd for him. Today there is no way to ask for výdejna 3's menu. After the change, getDayMeals(user, day, 3) sees 3 ≠ 2 and runs the count with (3, 7, 0, 2). The conditions hold, so the count is 1 and the query runs with (7, 7, day, 3). It returns výdejna 3's approved meals, with naBurze counting the open offers there, and his order of a meal at výdejna 2 still shows, with objVydejnaTxt giving výdejna 2's name. If the same diner has a fixed výdejna, the count runs with (3, 7, 1, 2). `(1 = 0 OR 3 = 2)` is false, the count is 0 and the result is empty. getDayMeals(user, day, 2) skips the check either way.

A test should pin several things. The two-argument method returns the same rows as before, including for a non-public home výdejna. A choosable výdejna yields its own meals and exchange totals. Forbidden, non-public and, for a fixed diner, foreign výdejny yield empty lists. And isVydejnaChoosable agrees with membership in getVydejny for every výdejna.

@@ -8,6 +8,7 @@
 
 import cz.tortalin.zw.icant.auth.CanteenUser;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +44,21 @@
      *         others offer there on the exchange (naBurze)
      */
     public List<Map<String, Object>> getDayMeals(CanteenUser user, String day) {
+        return getDayMeals(user, day, user.getVydejna());
+    }
+
+    /**
+     * @return the day's approved meals at the given výdejna, each with the diner's order of it
+     *         (objednavkaId, kusu, burza, objVydejnaTxt; null when not ordered) and the pieces
+     *         others offer there on the exchange (naBurze); empty when the výdejna is neither the
+     *         diner's own nor one he may choose
+     */
+    public List<Map<String, Object>> getDayMeals(CanteenUser user, String day, int vydejna) {
+        if (vydejna != user.getVydejna() && !isVydejnaChoosable(user, vydejna)) {
+            return Collections.emptyList();
+        }
         // The placeholders are the diner's id twice (first for the exchange subquery, then for the
-        // order join), the day, and the diner's výdejna. naBurze sums the pieces that others have
+        // order join), the day, and the výdejna asked for. naBurze sums the pieces that others have
         // put on the exchange for that meal and výdejna and that are not yet issued: offers of 3
         // pieces with 1 issued and of 2 pieces with none issued give 4. A meal the diner holds in
         // several valid orders appears once per order.
@@ -57,8 +71,16 @@
                 + "LEFT JOIN tvydejny v ON v.Vydejna_Id = o.Vydejna_Id "
                 + "WHERE j.datum = ? AND j.id_misto = ? AND j.schvaleno = 1 AND ch.zobrazitchod = 1 "
                 + "ORDER BY ch.TypChodu, ch.PrioritaC12, j.cid",
-                user.getId(), user.getId(), day, user.getVydejna());
+                user.getId(), user.getId(), day, vydejna);
     }
+
+    /**
+     * Conditions on tvydejny for the výdejny a diner may choose. The placeholders are the diner's
+     * id, 1 or 0 for whether his výdejna is fixed, and his výdejna.
+     */
+    private static final String CHOOSABLE_VYDEJNY = "verejna = 1 "
+            + "AND Vydejna_Id NOT IN (SELECT Vydejna_Id FROM tzakvyd WHERE Stravnik_Id = ?) "
+            + "AND (? = 0 OR Vydejna_Id = ?)";
 
     /**
      * @return the výdejny the diner may choose (Vydejna_Id, VydejnaTxt): public, not forbidden to
@@ -68,10 +90,17 @@
         // For a diner without a fixed výdejna, 0 is passed and the middle condition lets every
         // public, non-forbidden výdejna through. For a fixed one, 1 is passed and only the diner's
         // own Vydejna_Id matches.
-        return getJdbcTemplate().queryForList("SELECT Vydejna_Id, VydejnaTxt FROM tvydejny WHERE verejna = 1 "
-                + "AND Vydejna_Id NOT IN (SELECT Vydejna_Id FROM tzakvyd WHERE Stravnik_Id = ?) "
-                + "AND (? = 0 OR Vydejna_Id = ?) ORDER BY Vydejna_Id",
+        return getJdbcTemplate().queryForList("SELECT Vydejna_Id, VydejnaTxt FROM tvydejny WHERE " + CHOOSABLE_VYDEJNY
+                + " ORDER BY Vydejna_Id",
                 user.getId(), user.isFixVydejna() ? 1 : 0, user.getVydejna());
+    }
+
+    /**
+     * @return whether the diner may choose the výdejna, by the same rules as getVydejny
+     */
+    public boolean isVydejnaChoosable(CanteenUser user, int vydejna) {
+        return getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM tvydejny WHERE Vydejna_Id = ? AND " + CHOOSABLE_VYDEJNY,
+                Integer.class, vydejna, user.getId(), user.isFixVydejna() ? 1 : 0, user.getVydejna()) > 0;
     }
 
     /**
